PKIPublicationInfo accepts action values other than dontPublish (0) and pleasePublish (1). The int constructor takes any int, and decoding accepts any INTEGER. A large encoded value is even narrowed so that it wraps onto 0 or 1. Undefined actions should be rejected when the object is built and when it is decoded.

The ASN.1 definition names only two actions: dontPublish (0) and pleasePublish (1). The code does not hold to that. The int constructor stores whatever it is given, and its comment says so outright. In decode, the action is read as a BigInteger and turned into an int with intValue() straight away, with no check at all. So an encoded action of 7 decodes silently into an object whose getAction() returns 7.

The narrowing is worse than that. intValue() keeps only the low 32 bits, so an encoded action of 4294967296 (2^32) currently decodes as 0, which is dontPublish. 4294967297 decodes as 1, which is pleasePublish. The publication decision can therefore come out as a defined action the encoder never asked for.

In decode, I keep the INTEGER as a BigInteger and compare it against BigInteger.valueOf(action_dontPublish) and BigInteger.valueOf(action_pleasePublish) before narrowing. Only after that check passes do I call intValue(). Checking the int after narrowing, as the current structure suggests, would miss the wrap-around case.

A value outside the two actions now throws a CodingException. The outer handler already wraps every message, so a caller sees "PKIPublicationInfo decode error - 'action' must be 'dontPublish' or 'pleasePublish'". Under the new lines, 4294967296 is rejected instead of becoming 0, while 0 and 1 decode exactly as before. The check runs before the existing test that rejects pubInfos with dontPublish, so that rule keeps its own message for valid actions.

The int constructor gets the same rule. It throws IllegalArgumentException for anything but 0 or 1, and the comment that says any int is encoded as given is corrected. This is a change a caller of PKIPublicationInfo(int) would notice: PKIPublicationInfo(2) now throws where it used to build an object. The boolean constructor only ever sets 0 or 1, and addPubInfo only ever sets pleasePublish, so both are unaffected. Existing uses through the boolean constructor and through Controls decoding valid controls keep working.

Tests should pin down several cases: decoding 0 and 1 still works, decoding 2 fails, and decoding 2^32 fails rather than turning into dontPublish. PKIPublicationInfo(-1) should throw, and PKIPublicationInfo(0) and PKIPublicationInfo(1) should still encode as before.

@@ -52,8 +52,12 @@
      * ----------------------------------------------------------- */
 
 	public PKIPublicationInfo(int action) {
-		// Any int is stored as the action and encoded as given; the list starts empty, so no
+		// Only dontPublish and pleasePublish are accepted; the list starts empty, so no
 		// pubInfos component is written.
+		if (action != action_dontPublish && action != action_pleasePublish) {
+			throw new IllegalArgumentException(
+				"action must be dontPublish (0) or pleasePublish (1)");
+		}
 		this.action	= action;
 		this.pubInfos	= new Vector();
 		this.m_type		= oid;
@@ -141,12 +145,21 @@
 			else if (countComponents < 1) {
 				throw new CodingException("not enough components");
 			}
+			BigInteger actionValue;
 			try {
-				this.action = ((BigInteger)((INTEGER)seq.getComponentAt(nextComponent++)).getValue()).intValue();
+				actionValue = (BigInteger)((INTEGER)seq.getComponentAt(nextComponent++)).getValue();
 			}
 			catch(Exception e) {
 				throw new CodingException("'action' must be an INTEGER");
 			}
+			// Only dontPublish (0) and pleasePublish (1) are defined; compare before narrowing so a
+			// large value cannot wrap onto one of them.
+			if (!actionValue.equals(BigInteger.valueOf(action_dontPublish)) &&
+				!actionValue.equals(BigInteger.valueOf(action_pleasePublish))) {
+				throw new CodingException(
+					"'action' must be 'dontPublish' or 'pleasePublish'");
+			}
+			this.action = actionValue.intValue();
 			// A second component can only be the pubInfos list.
 			if (countComponents > nextComponent) {
 				// For example, action 0 followed by a list is rejected even if the list is well
